The order screen keeps no record of which order list the user is reading. When its views are torn down and built again, nothing here puts the user back on the finished list, and the pager, the tab strip and the underline are not guaranteed to agree. Please make the screen return to the list that was open, including after the system restores it, with both indicators matching the page shown, after swipes too. If the stored user id has changed or been cleared in the meantime, the screen should start on the in-progress list, also when a Login event arrives while it is open.

Today the only page logic here is the binding done in the posted runnable: the adapter goes onto `vp_order`, then `ll_main_tab` and `ll_main_line` are each handed the pager. The fragment has no field for a page position, it sets no position after binding, and it stores nothing about one. Whatever page appears after a rebuild is a side effect of the pager and the two indicators, not something this class decides.

That side effect is not dependable. A `ViewPager` with an id normally saves its own position with the view state and applies it when an adapter arrives. The tab strip, however, probably pushes its own selected index, which starts at zero, into the pager as soon as it is bound. The underline may have restored a position of its own as well. So the three widgets can disagree, and the finished list is the one that loses.

There is a related weakness in following the user. In a support library of this age the pager has one slot for a page listener, and each indicator claims it in `setViewPager`. The underline is bound last, so it probably ends up with the slot, and the tab strip then hears nothing about swipes. I cannot be sure that the indicator library in use has not been adapted to avoid this, so the solution has to be right in both cases.

I want the fragment itself to own the position. A field `currentPage` lives as long as the fragment instance, which covers the views being destroyed and rebuilt under the same instance. Relying on the pager's saved view state instead would leave me dependent on the order in which two indicators overwrite it, and that is exactly the present trouble.

To keep the field current I need to hear about page changes without taking the slot away from the underline. The indicator interface has its own `setOnPageChangeListener`, meant for forwarding, so I register a small listener on `ll_main_line`. It records the position and moves `ll_main_tab` to it. The tab strip in turn asks the pager for the page it is already on, which the pager ignores, so there is no loop. If the strip was already following by itself, the extra call changes nothing.

The moment of registration matters. If the listener were attached before binding, the zero that the tab strip may push while being bound would be recorded as if the user had chosen it, and the remembered page would be lost just before use. So `bindPages` sets the adapter, binds both indicators, registers the listener and only then calls `showPage(currentPage)`. The binding still happens in the posted runnable, because the wait for the outer transaction is as necessary as before.

`showPage` sets all three widgets explicitly instead of trusting one to inform the others. If the pager is already on the requested page it announces nothing, and an underline that restored a different position would stay wrong. The pager is moved without animation, so a rebuilt screen simply appears on the right list. The method also has to work before the pages exist: the indicators reject a position when no pager is bound, so with no adapter it only stores the value, and the later binding picks it up.

Take a user whose stored id is "42" and who swipes to position 1, the finished list, before the views are destroyed and rebuilt. Under the present lines the new pager gets its adapter and indicators and no position from this class, so with a strip that starts at zero the user sees position 0. Under the new ones `currentPage` is 1, the id still equals `pageUser`, and `showPage(1)` puts the pager, the strip and the underline on position 1.

A remembered page should not pass from one account to another, so I keep the user id it belongs to in `pageUser`. `checkPageUser` compares that with the stored id and falls back to position 0 when they differ. If the same user logs out, the id becomes "", which is not "42", and the Login event moves the open screen to position 0. Today that event leaves the page alone. Logging in from the logged-out state also starts on position 0, while a Login event that leaves the id as it was does not disturb the page.

Comparing ids is better than merely testing for an empty one. This fragment stops listening to events when its views are destroyed, so a logout followed by a login under another id can pass unnoticed. An emptiness test during the rebuild would see a logged-in user and open the previous account's page. Running the comparison in `onCreateView`, after the widgets are looked up, catches that, and since the new pager has no adapter at that point it only resets the field. `TextUtils.equals` also accepts the null that `pageUser` holds on a fresh instance.

For restoration by the system, the page and its user id go into the instance state. I read them in `onCreate` and not in `onCreateView`: an instance that is restored but never builds its views before the next save would otherwise write the defaults over good values. This helps only the instance that the system recreates. If the activity builds a fresh fragment in that situation, which has to be checked, that one starts on position 0 as it does now.

The main activity fetches the pager through `getViewpager()` and calls `setCurrentItem(0, false)` on it. The getter stays as it is, so the call still works, and once the pages are bound the jump reaches the listener and is remembered like a swipe. Before binding, a pager without an adapter ignores such a call, today as well as afterwards. The difference is that a rebuilt screen then opens on the remembered list, which is what is asked for. On a fresh instance it is position 0 either way.

The comments need care as well. The explanation of why the indicators follow the adapter moves along with the binding code into `bindPages`, the class comment gains the remembering rule, and the note on `getViewpager()` says what happens to jumps made through it. The overlay handling in the Login event keeps its own check of the stored id; I only put the page check ahead of it.

Tests should cover four things. A swipe to position 1 followed by a rebuild must leave all three widgets on 1, and the same must hold through a save and restore into a new instance. A changed or cleared id must give 0, both through an event on the open screen and when the change happens while no views exist. A Login event that arrives before the posted binding has run must not throw. Finally, a swipe in either direction must move the tab strip along with the underline.

@@ -5,6 +5,10 @@
  * rather than at once. A not-logged-in overlay sits over the pager, is hidden when a stored user
  * id exists, and is shown or hidden again on each Login event. Its login prompt opens the login
  * activity.
+ *
+ * The fragment remembers which list is on screen and under which user id, and puts the pager and
+ * both indicators back on it when the views are built again. A different user id, or none, starts
+ * on the in-progress list.
  */
 package com.fenratix.customer.fragment;
 
@@ -39,6 +43,11 @@
 import android.content.Intent;
 
 public class OrderFragment extends Fragment {
+    private static final String STATE_PAGE = "order_page";
+    private static final String STATE_PAGE_USER = "order_page_user";
+    // Position of the in-progress list in `fragmentList`.
+    private static final int PAGE_AGOING = 0;
+
     private ViewPager vp_order;
     private TabPageIndicator ll_main_tab;
     private LinePageIndicator ll_main_line;
@@ -47,6 +56,19 @@
     private TextView tv_nologin;
     private RelativeLayout no_order;
     MainActivity mActivity;
+    // The list on screen and the stored user id it belongs to. They are kept here because the
+    // views are built anew after each `onDestroyView`.
+    private int currentPage = PAGE_AGOING;
+    private String pageUser;
+    // Registered on the underline indicator, which passes each change of page on to it.
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            ll_main_tab.setCurrentItem(position);
+        }
+    };
 
     public OrderFragment() {
     }
@@ -56,12 +78,24 @@
         this.mActivity = activity;
     }
     /**
-     * Returns null until `onCreateView` has run.
+     * Returns null until `onCreateView` has run. Once the pages are bound, a jump made through the
+     * pager is remembered like a swipe.
      */
     public ViewPager getViewpager(){
     	return vp_order;
     }
     
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in `onCreateView`, so the values survive another save even if the
+        // views are never built in between.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_AGOING);
+            pageUser = savedInstanceState.getString(STATE_PAGE_USER);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);      
@@ -80,6 +114,8 @@
         vp_order = (ViewPager) view.findViewById(R.id.vp_order);
         ll_main_tab = (TabPageIndicator) view.findViewById(R.id.ll_main_tab);
         ll_main_line = (LinePageIndicator) view.findViewById(R.id.ll_main_line);
+        // The user may have changed while there were no views and no Login events came in.
+        checkPageUser();
 
         TextView tv_top = (TextView) view.findViewById(R.id.tv_search_title);
         tv_top.setText("订单");
@@ -102,11 +138,7 @@
         vp_order.post(new Runnable() {
             @Override
             public void run() {
-       // The indicators are bound only after the adapter is set, because they read the pages from
-       // the pager's adapter.
-       vp_order.setAdapter(adapter);
-       ll_main_tab.setViewPager(vp_order);
-       ll_main_line.setViewPager(vp_order);
+                bindPages(adapter);
             }
         });
         return view;
@@ -117,12 +149,54 @@
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
+
+    /**
+     * The indicators are bound only after the adapter is set, because they read the pages from the
+     * pager's adapter.
+     */
+    private void bindPages(OrderPagerAdapter adapter) {
+        vp_order.setAdapter(adapter);
+        ll_main_tab.setViewPager(vp_order);
+        ll_main_line.setViewPager(vp_order);
+        // Registered only now, so a page the pager takes while it is being bound is not mistaken
+        // for the user's choice.
+        ll_main_line.setOnPageChangeListener(pageListener);
+        showPage(currentPage);
+    }
+
+    /**
+     * Before the pages are bound this only stores the page, and `bindPages` shows it later.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        if (vp_order.getAdapter() == null) {
+            return;
+        }
+        // The pager reports nothing when it is already on the page, so both indicators are set
+        // as well.
+        vp_order.setCurrentItem(page, false);
+        ll_main_tab.setCurrentItem(page);
+        ll_main_line.setCurrentItem(page);
+    }
+
+    /**
+     * Goes back to the in-progress list when the stored user id is not the one the remembered page
+     * belongs to.
+     */
+    private void checkPageUser() {
+        String userid = (String) PrefsUtil.get("userid", "");
+        if (!TextUtils.equals(userid, pageUser)) {
+            pageUser = userid;
+            showPage(PAGE_AGOING);
+        }
+    }
     
     /**
      * The overlay shows exactly when the stored user id is empty, so a logout event brings it back
      * and a login event hides it.
      */
     public void onEventMainThread(Login login) {
+        checkPageUser();
         if (!TextUtils.isEmpty((String) PrefsUtil.get("userid", ""))) {
             tv_nologin.setVisibility(View.GONE);
             no_order.setVisibility(View.GONE);
@@ -132,6 +206,13 @@
         }
         
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_PAGE_USER, pageUser);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
